The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say little about any longer stretch. The class also hands out Date objects, yet nothing lets a caller ask whether the clock has moved since one of them. Callers in the package should be able to give an earlier Date and get the same three messages, worded as today. Every verdict, including those of the three existing checks, should rest on a single reading of the clock after the starting point, so that a shift midway cannot skew it.

The three checks, checkClockRate, checkClockStability and checkClockProgress, share one shape. Each stores System.currentTimeMillis() in a local, then goes straight into a comparison against a fresh call. The starting point is always taken inside the method, so the span being judged is whatever passes between two neighbouring statements. The header says the class also returns Date objects for the current millisecond, and such an object is a natural starting point for a longer span, but no check accepts one.

There is a second awkwardness in the same lines. The present chain calls the clock once for the less-than test and again for the equality test, so the two branches can judge different moments. Suppose the stored value is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. A check that accepts an older starting point should not inherit that.

So I want one place that takes a starting value in milliseconds, reads the clock once into a local, and picks the message from that pair. With a start of 1000 and a reading of 1000 it prints "Time stood still!", and whatever the clock does next has no bearing. A reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. The three strings stay exactly as they are, and so does the order of the branches.

The new entry point takes a Date rather than a raw long, because Date is what this class gives its callers; the result of currentTimestamp() can be passed straight back in. The shared comparison works on a long and stays private, since the existing checks already hold a long and have no reason to wrap it. I considered giving the existing checks a parameter instead, but three methods that differ only in name would then need the same addition three times over. A separate method with its own name says more plainly what is being asked.

The existing checks keep their names, their lack of parameters and their own starting reading; only the comparison moves. One result does shift. With readings 1000, 1000 and 1001, the present lines fall through to the forward message, because the third call has ticked over. With a single later reading of 1000 the answer becomes "Time stood still!". That is the price of a verdict that rests on one moment, and the task asks for it. It should make the forward message slightly rarer in these checks, by no more than the chance of a tick landing between two adjacent calls.

A Date that lies ahead of the clock deserves a word. If a caller passes a moment an hour from now, the clock is below it and the travelling message prints. From the comparison alone this cannot be told apart from a clock that was set back after the Date was made, so I think the same message is right, and the method's comment should say so. A Date is mutable, but getTime() is called once before the comparison, so a later change to the object cannot affect a verdict under way.

The header comment needs a small update, because it describes the clock checks without saying what they compare against. It should mention both starting points. The rest of that sentence, about the Date methods and the ten-pass loops, remains accurate, and I need no new field.

A test can capture standard output and pin two outcomes without controlling the clock. A new Date(0L) should print the forward message on any sanely set machine, and a Date an hour ahead should print the travelling one. Equality depends on hitting the same millisecond, so a test should not demand it. For the three existing checks, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless helpers: greeting printers, clock checks that print one of three messages,
+ * Provides stateless helpers: greeting printers, clock checks that compare the clock with a reading
+ * taken on the spot or with an earlier Date and print one of three messages,
  * methods returning Date objects for the current millisecond, empty ten-pass loops, and methods
  * that always end by throwing a wrapped checked exception. There are no fields, so calls share
  * nothing and need no set order.
@@ -63,9 +64,26 @@
      */
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockSince(t1);
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier and prints the same messages as the other
+     * clock checks. A Date that lies ahead of the clock prints the time travelling message, just as
+     * a clock that was set back would.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, so that the message always describes a single moment.
+     */
+    private void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +96,7 @@
 
     void checkClockStability() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     Date currentTimestamp() {
@@ -122,13 +134,7 @@
 
     void checkClockProgress() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTick);
     }
 
     void rethrowWrapped() {
